Sprites can only be loaded without mipmaps. The texture loader already knows how to build mipmapped textures, and a full reload keeps each texture's mipmap setting. Yet no public way exists to ask for mipmaps, so that path never runs. Sprites drawn heavily scaled down, such as distant track objects or backgrounds, shimmer as a result. Callers should be able to request mipmaps for one sprite's texture or for a range of sprites. A texture that is already resident without mipmaps should be upgraded rather than ignored. Callers should also be able to check whether a sprite's texture currently has mipmaps. All existing calls must behave exactly as today.

Today ensureLoaded takes a sprite ID, looks up its entry and calls loadTexture(spriteEntry.textureIndex, false). The false is hard-wired. ensureLoadedRange only loops over ensureLoaded, and the lazy load inside drawEntry goes through the same single-argument call. Nothing outside the class can reach loadTexture, which is private. So the mipmap argument it accepts is always false on the way in. The only other caller is unloadAll, which passes back st.mipmapped from the texture it is replacing. Since nothing ever created a mipmapped texture, that is always false too. The mipmap support is there but cannot be reached.

The comment on ensureLoaded states the second half of the problem: it has no effect if the texture is already resident, whatever its mipmap state. So even if a caller could say "with mipmaps", a texture that a draw call had already loaded lazily would stay as it is. Most textures get loaded lazily by the first drawEntry, so an option that only affects empty slots would almost never take effect. The request has to be able to upgrade a resident texture.

I want a two-argument ensureLoaded(int spriteID, boolean mipmap) and a matching ensureLoadedRange(int, int, boolean). The existing one-argument methods become thin forwards with false. That keeps every current caller on exactly the path it uses now. ensureLoadedRange(41, 33) in the car code and ensureLoaded(31) in the level flow still end in loadTexture(index, false), and that is a no-op when the slot is filled. Renaming or changing the existing signatures is not an option, because several places call them by these names.

For the upgrade, the new ensureLoaded reads textures[spriteEntry.textureIndex] first. If mipmap is true and the slot holds a texture whose mipmapped field is false, it calls unloadTexture(spriteID) and then loadTexture with true. Reusing unloadTexture rather than writing a second deletion path matters. It already resets PMGraphics's binding when it names the texture being freed, deletes the GL name through the shared glNameBuffer, and nulls the slot. The slot must be empty before loadTexture, because loadTexture only acts on an empty slot. So the order unload-then-load is required, not just convenient.

The other cases fall out of that condition. With mipmap false, nothing is ever unloaded, and the call is exactly today's ensureLoaded. With mipmap true and an empty slot, loadTexture builds the texture with mipmaps straight away. With mipmap true and a texture that already has mipmaps, the condition fails and loadTexture finds the slot filled, so nothing happens. Repeated requests are therefore cheap.

I deliberately do not make mipmap false downgrade a mipmapped texture. drawEntry's lazy path calls ensureLoaded(spriteID) on every draw whose texture slot is null. If false meant "make sure there are no mipmaps", a texture unloaded and redrawn would be fine, but a resident mipmapped one could be torn down by an unrelated draw through the forward. False keeps meaning "load if absent", as it does now.

Because sprites share textures through textureIndex, an upgrade is per texture, not per sprite. Asking for mipmaps on sprite 31 also gives them to every other sprite on that texture. That matches how unloadTexture already works, and the new javadoc says so. The range variant benefits: for a range like 41 to 73, the first sprite on each shared texture triggers the rebuild, and the rest find it mipmapped and skip it. Each texture is reloaded at most once.

The texture coordinates cached on each SpriteEntry (u0 to v1) survive the rebuild. They are computed from atlasX, atlasY, width, height and the texture's uScale and vScale. The new Texture is built from the same stored data with the same width and height, so those scales are probably identical and the cached values stay valid. I leave u0 alone rather than resetting it to -1. The same reasoning already lets unloadAll rebuild textures without touching the entries.

I also add isMipmapped(int spriteID). It returns true only when the sprite's texture is resident and its mipmapped field is set. Negative IDs and non-resident textures return false, following the convention of getWidth and friends, which return 0 for negative IDs. It also has the same lack of an upper bound check. Without it a caller has no way to learn whether the upgrade happened. The upgrade can also be lost: unloadTexture or unloadRange empties the slot, and the next drawEntry reloads it through the one-argument path without mipmaps. A caller that cares can check and re-request.

Some comments need mending so they stay true. The javadoc on the one-argument ensureLoaded still correctly says it has no effect on a resident texture, and I point it at the new overload. The drawEntry comment about the lazy load stays correct for the draw path, but should say how mipmaps are obtained instead. The class header gains a sentence on the mipmap option. In the unloadAll javadoc, the phrase "previous mipmap setting" now describes something real, so I note that textures upgraded by callers keep their mipmaps across a full reload. No stored format or file read changes. loadEntries is untouched, and nothing here alters what BfcFile reads.

For a concrete case, take sprite 31 when its texture is resident without mipmaps. Today, any ensureLoaded or draw call on it leaves the texture exactly as it is, and there is no call that could give it mipmaps. With the change, ensureLoaded(31) still does nothing. ensureLoaded(31, true) frees the GL name, clears the binding if it was current, rebuilds the slot with mipmaps, and afterwards isMipmapped(31) returns true. A second ensureLoaded(31, true) does nothing. After unloadTexture(31), isMipmapped(31) returns false, and a following drawEntry on 31 reloads it without mipmaps.

A test should pin down several things. The one-argument methods never unload a resident texture. ensureLoaded(id, true) on a resident non-mipmapped texture yields a texture with mipmapped set and a different Texture object in the slot. A second identical call leaves the same object in place. ensureLoadedRange(start, count, true) over sprites sharing one texture replaces it only once. isMipmapped returns false for negative IDs and for empty slots. unloadAll should be checked to rebuild an upgraded texture with mipmapped still true.

@@ -6,6 +6,8 @@
  * flags, caches the sprite's texture coordinates on its entry and passes everything to
  * TextRenderer. All state is static, and a null slot in textures means that texture is not
  * resident; the ensure and unload methods take sprite IDs and act on the texture behind them.
+ * Textures load without mipmaps unless a caller asks for them through the ensure methods, and a
+ * resident texture lacking them is then rebuilt with them.
  */
 package zallavel.dk.progressivemedia.rflib.texture;
 
@@ -106,7 +108,8 @@
 		if (spriteID < 0) return;
 		spriteEntry = entries[spriteID];
 		texture = textures[spriteEntry.textureIndex];
-		// Lazy load on first draw; ensureLoaded always loads without mipmaps.
+		// Lazy load on first draw, always without mipmaps; callers wanting mipmaps request them
+		// ahead of drawing with ensureLoaded(spriteID, true).
 		if (texture == null) {
 			ensureLoaded(spriteID);
 			texture = textures[spriteEntry.textureIndex];
@@ -164,8 +167,8 @@
 	}
 	/**
 	 * Each resident slot is nulled and then rebuilt by loadTexture with its previous mipmap
-	 * setting. Textures that were not resident stay unloaded, and the binding is reset to 0
-	 * afterwards.
+	 * setting, so textures that callers asked to have mipmapped keep them. Textures that were not
+	 * resident stay unloaded, and the binding is reset to 0 afterwards.
 	 */
 	public static void unloadAll() {
 		for (int q = 0; q < textures.length; q ++) {
@@ -198,16 +201,49 @@
 		return entries[spriteID].sourceY;
 	}
 	/**
-	 * No effect if the sprite's texture is already resident, whatever its mipmap state.
+	 * True only when the sprite's texture is resident and was loaded with mipmaps; negative IDs
+	 * and textures that are not resident give false. As with getWidth, IDs must be below the
+	 * entry count read by loadEntries.
+	 */
+	public static boolean isMipmapped(int spriteID) {
+		if (spriteID < 0) return false;
+		Texture st = textures[entries[spriteID].textureIndex];
+		return st != null && st.mipmapped;
+	}
+	/**
+	 * No effect if the sprite's texture is already resident, whatever its mipmap state. Loads
+	 * without mipmaps; ensureLoaded(spriteID, true) asks for them.
 	 */
 	public static void ensureLoaded(int spriteID) {
+		ensureLoaded(spriteID, false);
+	}
+	/**
+	 * With mipmap false this behaves like ensureLoaded(int). With mipmap true a texture that is
+	 * not resident is loaded with mipmaps, and a texture that is resident without them is freed
+	 * and loaded again with them, so every sprite sharing that texture switches over. A texture
+	 * that already has mipmaps is left alone, and mipmap false never removes them.
+	 */
+	public static void ensureLoaded(int spriteID, boolean mipmap) {
 		if (spriteID < 0) return;
 		SpriteEntry spriteEntry = entries[spriteID];
-		loadTexture(spriteEntry.textureIndex, false);
+		Texture st = textures[spriteEntry.textureIndex];
+		if (mipmap && st != null && !st.mipmapped) {
+			// loadTexture only fills an empty slot, so the resident texture is freed first;
+			// unloadTexture also clears the binding when it names this texture.
+			unloadTexture(spriteID);
+		}
+		loadTexture(spriteEntry.textureIndex, mipmap);
 	}
 	public static void ensureLoadedRange(int startSpriteIndex, int count) {
+		ensureLoadedRange(startSpriteIndex, count, false);
+	}
+	/**
+	 * Iterates sprite IDs; when several sprites in the range share a texture, the first one
+	 * upgrades it and the rest find it already mipmapped.
+	 */
+	public static void ensureLoadedRange(int startSpriteIndex, int count, boolean mipmap) {
 		for (int q = startSpriteIndex; q < startSpriteIndex+count; q ++) {
-			ensureLoaded(q);
+			ensureLoaded(q, mipmap);
 		}
 	}
 	/**
